When the nation field on a resident ID card or residence permit holds 97 or 98, the decoded record shows the bare number instead of a name. GB 3304 defines these two codes as "other" and "Chinese nationals of foreign origin." They should decode to those labels, just as 01 to 56 decode to nation names. Any other unknown code should still pass through unchanged.

The nation field on non-"I" cards is four bytes, two UTF-16LE characters, at offset 32. `PersonInfoUtoG` trims it and passes it to `nation`. That method parses the code as an integer and indexes `NATIONS`, which holds the 56 names for codes 01 to 56. It catches `RuntimeException`, so a non-numeric code such as the empty string from a "J" permit, or a code past the table, falls back to the raw text. GB 3304 also defines 97 and 98, and real cards can carry them. Today both land in the `ArrayIndexOutOfBoundsException` path. `setPeople` then stores "97" or "98", and MainActivity probably shows that number as the nation, which means nothing to the operator.

One option is to pad `NATIONS` out to 98 entries. That would leave 40 meaningless slots between 57 and 96, and those codes would then decode to blanks instead of passing through. I want two named constants for the extra labels and an explicit range check in `nation`. Only 97 and 98 gain a label, and everything else keeps its current outcome.

With the range check, exceptions only need to cover bad numbers, so I parse first and catch just `NumberFormatException`. Then I test `value >= 1 && value <= NATIONS.length` before indexing. The result is the same as the old catch-all for every input other than 97 and 98. The empty string and "ab" fail the parse and return the code. "00" parses to 0, which used to index -1 and throw, and now falls outside the range and returns "00". "57" and "99" used to overflow the array, and now they fail the range test and, not being 97 or 98, return the code unchanged. A sign such as "+5" was accepted by `parseInt` before and still is, so it still gives "维吾尔". The "I" branch never calls `nation`, so foreign permanent resident cards are untouched. "J" permits go through the same call, and their usually blank field still yields "".

Some examples. A resident card with "05" in the field decodes to "维吾尔" before and after. One with "97" gives "97" today and "其他" afterwards. One with "98" gives "98" today and "外国血统中国籍人士" afterwards. The existing test that feeds "99" still gets "99" back, so its expectation holds. The "J" case with "56" still gets "基诺".

No other part of the file needs to change. The `NATIONS` comment stays accurate because the array still covers 01 to 56. The new constants get their own comment naming the codes they serve. A test should add a resident header with "97" and one with "98" and assert the labels. It should keep the "99" case as the pass-through check, and it could add "00" to pin the lower bound.

@@ -29,6 +29,16 @@
             "东乡", "纳西", "景颇", "柯尔克孜", "土", "达斡尔", "仫佬", "羌", "布朗", "撒拉", "毛南", "仡佬", "锡伯",
             "阿昌", "普米", "塔吉克", "怒", "乌孜别克", "俄罗斯", "鄂温克", "德昂", "保安", "裕固", "京", "塔塔尔",
             "独龙", "鄂伦春", "赫哲", "门巴", "珞巴", "基诺"};
+
+    /**
+     * Nation code 97 in GB 3304: other.
+     */
+    private static final String NATION_OTHER = "其他";
+
+    /**
+     * Nation code 98 in GB 3304: Chinese nationals of foreign origin.
+     */
+    private static final String NATION_FOREIGN_ORIGIN = "外国血统中国籍人士";
 
     /**
      * Maps a finger code to a label: 11 to 15 are the right hand from thumb to little finger, 16
@@ -147,12 +157,21 @@
         return code;
     }
 
+    /**
+     * Maps a nation code to its name: 01 to 56 from the table, 97 and 98 to their GB 3304
+     * labels; any other code, or text that is not a number, is returned as it is.
+     */
     private static String nation(String code) {
+        int value;
         try {
-            return NATIONS[Integer.parseInt(code) - 1];
-        } catch (RuntimeException e) {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
             return code;
         }
+        if (value >= 1 && value <= NATIONS.length) return NATIONS[value - 1];
+        if (value == 97) return NATION_OTHER;
+        if (value == 98) return NATION_FOREIGN_ORIGIN;
+        return code;
     }
 
     private static void setBirthDay(IDCardInfo info, String yyyyMMdd) {
